When one of the news, web page or push tests fails, the failure usually says almost nothing. Most checks are bare true/false assertions, so a run ends with an unlabelled AssertionError. It does not say which screen actually opened, which texts the page showed, which permissions or receivers the app declared, or which WebView lifecycle call went missing. A page with no WebView at all shows up as a NullPointerException, not a clear failure. Each failing check should report what it found in place of the expected value, and no existing check should become weaker.

The three tests in this class check behaviour, but they do it almost entirely with `assertTrue(condition)` and `assertEquals(expected, actual)` without messages. The news test asserts `web instanceof CommonWebActivity` and `visibleTexts(...).contains("新闻")`. The web page test asserts the title text and then three `wasOn...Called()` flags, with the pause and destroy calls between them. The push test asserts `JPushInterface.isInitialized()`, a permission list membership and a match over receivers. When any of these fails, JUnit reports only "AssertionError" with a line number. The person reading the report then has to rerun the test under a debugger to learn what was really on screen or in the manifest.

The cause is simple: the checks pass the computed boolean but throw away the value it was computed from. Two of those values are cheap to show. One is `visibleTexts(root)`, which is a list, since the news test compares it with `Arrays.asList`. The other is `info.requestedPermissions`, a string array. The started activity and the list returned by `getReceiversForIntent` print their class names through their `toString`. So the fix is to give every such assertion a message that includes the observed value. For the lifecycle flags, the message names which call did not reach the WebView.

There is a second, quieter gap. Both tests pass `webView(...)` straight into `shadowOf(...)`. The search returns null when a page has no WebView. In that case the test dies with a NullPointerException inside Robolectric, which looks like a test harness bug, not a screen bug. Likewise, if the agreement link starts nothing, `getNextStartedActivity()` returns null. `buildActivity` then quietly runs CommonWebActivity with a default intent, and the failure shows up later as a missing title. Explicit `assertNotNull` checks with a message catch both cases at the point where they occur. This needs one new static import next to `assertEquals` and `assertTrue`. The same applies to `info.permissions`, which is indexed at `[0]` without a check.

I considered a different approach: adding diagnostics inside the shared `waitFor` or `visibleTexts` helpers. Those live in the base test class, which probably serves other test classes too, and changing them would not be confined to this file. The assertions that carry the behaviour are here, so the messages belong here. I am also leaving the `webView` helper untouched. Another test calls `NewsWebPushTest.webView(...)` and feeds the result to `shadowOf`, so its name, signature and null-on-miss result stay as they are.

In the news test I pull the decor view and the WebView into locals, `webRoot` and `newsView`. The message and the condition then read the same tree, and the WebView lookup is done once. The expected URL stays `server.url() + "news/misc-n1"`, and the asserted title stays "新闻". In the web page test the order of calls is unchanged: the pause check still comes after `web.pause()`, and the destroy and parent checks still come after `web.stop().destroy()`.

In the push test the receiver check keeps its `anyMatch(r -> r instanceof JpushReceiver)`. Its message lists the receivers found for the RECEIVE_MESSAGE intent with the package category. Calling `getReceiversForIntent` a second time to build the message has no side effect worth worrying about. It also avoids importing `List` and `BroadcastReceiver` just for a local.

Here is an example. Suppose the news row opened some other activity, say a detail screen. Today the report is a bare AssertionError on the instanceof line. With messages it reads "news row opened" followed by that activity's class and hash. Or suppose the manifest lost the JPush permission. Today the report is an unlabelled failure. Afterwards it reads "requested permissions [...]" with the actual array contents, so the missing entry is visible at once. If the agreement page lost its WebView, the test currently throws a NullPointerException from `shadowOf`. Afterwards it fails with "agreement page holds no WebView".

No check becomes looser. Every existing condition and expected value stays the same. The new null checks only turn crashes, or late and misleading failures, into early and named ones. A passing run behaves exactly as before.

@@ -44,6 +44,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,10 +102,15 @@
 
         rcv.getChildAt(0).performClick();
         Activity web = startNext();
-        assertTrue(web instanceof CommonWebActivity);
-        assertTrue(visibleTexts(web.getWindow().getDecorView()).contains("新闻"));
+        // Each failure message names what was actually there, so a broken run says which screen
+        // opened and what it showed instead of a bare assertion error.
+        assertTrue("news row opened " + web, web instanceof CommonWebActivity);
+        View webRoot = web.getWindow().getDecorView();
+        assertTrue("news page texts " + visibleTexts(webRoot), visibleTexts(webRoot).contains("新闻"));
+        WebView newsView = webView(webRoot);
+        assertNotNull("news page holds no WebView", newsView);
         // The page URL is server.url() followed by news/ and the item's uniquekey, here misc-n1.
-        assertEquals(server.url() + "news/misc-n1", shadowOf(webView(web.getWindow().getDecorView())).getLastLoadedUrl());
+        assertEquals("URL loaded for the new top row", server.url() + "news/misc-n1", shadowOf(newsView).getLastLoadedUrl());
     }
 
     @Test
@@ -114,37 +120,42 @@
         // The agreement link starts CommonWebActivity; its intent is taken from the application
         // and used to build that activity through its full lifecycle.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the agreement link started no activity", intent);
         ActivityController<CommonWebActivity> web = Robolectric.buildActivity(CommonWebActivity.class, intent).setup();
         View root = web.get().getWindow().getDecorView();
-        assertTrue(visibleTexts(root).contains("服务协议"));
+        assertTrue("agreement page texts " + visibleTexts(root), visibleTexts(root).contains("服务协议"));
         WebView view = webView(root);
-        assertEquals(WebConst.INSTANCE.getFuWuXieYi(), shadowOf(view).getLastLoadedUrl());
+        assertNotNull("agreement page holds no WebView", view);
+        assertEquals("agreement URL", WebConst.INSTANCE.getFuWuXieYi(), shadowOf(view).getLastLoadedUrl());
         // The activity's resume must reach the WebView, and so must the pause and destroy below.
-        assertTrue(shadowOf(view).wasOnResumeCalled());
+        assertTrue("resume did not reach the WebView", shadowOf(view).wasOnResumeCalled());
         web.pause();
-        assertTrue(shadowOf(view).wasOnPauseCalled());
+        assertTrue("pause did not reach the WebView", shadowOf(view).wasOnPauseCalled());
         web.stop().destroy();
-        assertTrue(shadowOf(view).wasDestroyCalled());
+        assertTrue("destroy did not reach the WebView", shadowOf(view).wasDestroyCalled());
         // After destroy, the WebView has been removed from its parent.
-        assertEquals(null, view.getParent());
+        assertEquals("WebView parent after destroy", null, view.getParent());
     }
 
     @Test
     public void appStartsWithPushInitialisedAndItsReceiverAndServiceDeclared() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(JPushInterface.isInitialized());
+        assertTrue("JPush is not initialised at app start", JPushInterface.isInitialized());
         PackageManager pm = app.getPackageManager();
         PackageInfo info = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
-        assertTrue(Arrays.asList(info.requestedPermissions).contains(Manifest.permission.JPUSH_MESSAGE));
+        assertTrue("requested permissions " + Arrays.toString(info.requestedPermissions),
+                Arrays.asList(info.requestedPermissions).contains(Manifest.permission.JPUSH_MESSAGE));
         // The JPush message permission is both requested by the app and the first permission it
         // declares.
-        assertEquals(Manifest.permission.JPUSH_MESSAGE, info.permissions[0].name);
+        assertNotNull("the app declares no permissions", info.permissions);
+        assertEquals("first declared permission", Manifest.permission.JPUSH_MESSAGE, info.permissions[0].name);
         // The push service runs in its own process, named the package name plus :pushcore.
-        assertEquals(app.getPackageName() + ":pushcore",
+        assertEquals("push service process", app.getPackageName() + ":pushcore",
                 pm.getServiceInfo(new ComponentName(app, JPushService.class), 0).processName);
         // This intent carries the package name as its category, and a JpushReceiver must be among
         // the receivers that match it.
         Intent message = new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").addCategory(app.getPackageName());
-        assertTrue(shadowOf(app).getReceiversForIntent(message).stream().anyMatch(r -> r instanceof JpushReceiver));
+        assertTrue("receivers for RECEIVE_MESSAGE " + shadowOf(app).getReceiversForIntent(message),
+                shadowOf(app).getReceiversForIntent(message).stream().anyMatch(r -> r instanceof JpushReceiver));
     }
 }
